Pages opened through LocalHtml often need parameters such as a lesson id, and today every caller has to glue them onto the returned address by hand, for example by appending "?LessonID=" and a number. Nothing encodes the values, so a value with a space, an ampersand or non-ASCII text produces a broken or misread query. Asking for an empty page address can also end up as a bare query string. Both getUrl and getLocalUrl should accept parameters as name and value pairs and return the page address with a correctly encoded query string. Calls without parameters must keep returning exactly what they return today.

LocalHtml does one thing: it turns a LocalHtmlType, or a bare page name, into the address of an HTML page. getUrl switches over the type and returns either NetWork._htmlHost plus a page name and htmlSuffix, or a fixed asset address for newsdetail, peixunhome and cancelaccount. getLocalUrl wraps any name as "file:///android_asset/www/" + name + ".html". Neither method knows anything about what comes after the page name, so each returns a bare address.

Many of these pages are detail views that cannot work without an id, and the rest of the program fills that in by hand. The report test, for instance, expects getUrl(LocalHtml.LocalHtmlType.plreport) + "?LessonID=5007", which means the production code builds that string by concatenation. Each caller therefore chooses its own separator and its own escaping, and in practice does no escaping at all. A numeric id survives this. A search term like "a b&c" does not: "?name=a b&c" reaches the page as a name of "a b" plus a stray parameter "c". There is a second trap. For a type without a case, getUrl returns "", and blind concatenation turns that into "?LessonID=5007", a relative address that points nowhere useful.

I want both lookups to take an optional list of name and value pairs and return the address with the query already attached. I will add varargs overloads, getUrl(LocalHtmlType, String...) and getLocalUrl(String, String...), that delegate to the existing methods and pass the result through one private helper that builds the query. Java resolves calls in a first phase that ignores varargs, so every existing one-argument call, such as getUrl(LocalHtml.LocalHtmlType.textbook) or getLocalUrl("musicbookdetailteacher"), still binds to the original method and gets exactly the same string. The same rule keeps the delegating calls inside the overloads from recursing.

I considered accepting a Map instead of pairs. Callers would then need a LinkedHashMap to get a predictable order, and a one-parameter call would become several lines. Flat pairs read naturally at the call site, as in "LessonID", "5007", and they keep the order the caller wrote. The cost is that an odd number of strings is meaningless. I will reject that with an IllegalArgumentException instead of silently dropping the last name. That check comes before the empty-address shortcut, so a wrong call fails the same way whatever the page.

For encoding I will use java.net.URLEncoder with "UTF-8" held in a private constant. The overload that takes a Charset needs a newer platform level than this app can assume, so I will use the String form and catch UnsupportedEncodingException. UTF-8 is always available, so reaching that catch means something is badly wrong, and it rethrows as IllegalStateException rather than returning a half-built address. URLEncoder writes a space as "+". That is standard form encoding for a query, and the pages probably read their parameters with a decoder that accepts it, but this still has to be checked against the scripts in the www folder. Both names and values are encoded. A null name paired with a non-null value will throw from the encoder, which is fine for what is a programming error.

A few edge cases settle the rules. A value of null means the caller has nothing to send, so that pair is left out rather than written as "null". If every pair is left out, no "?" is added. An empty base address stays empty, which covers the default branch of the switch, and I will extend the comment there to say that query parameters do not change that. If the base already holds a "?", the first pair is joined with "&". No page in this class has one today, but getLocalUrl takes arbitrary names and the helper should not assume. With no pairs, or a null array, the address comes back untouched.

Take two examples. Today, getUrl(LocalHtml.LocalHtmlType.plreport) + "?LessonID=5007" gives NetWork._htmlHost + "plreport.html?LessonID=5007". With the change, getUrl(LocalHtml.LocalHtmlType.plreport, "LessonID", "5007") gives that same string, so the existing expectation can move to the new call unchanged. For getLocalUrl("musicbookdetailteacher", "name", "a b&c"), hand concatenation would give "file:///android_asset/www/musicbookdetailteacher.html?name=a b&c", while the new method gives "file:///android_asset/www/musicbookdetailteacher.html?name=a+b%26c", which the page decodes back to a single value of "a b&c".

Nothing else in the class has to change. The enum, the switch, _htmlHost and htmlSuffix stay as they are, and the header comment gains one sentence about the parameter form. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Callers that concatenate today keep working, so moving them over can happen one at a time.

A test should fix the behaviour at several points. Calls without parameters must still return today's strings. A single pair must give exactly getUrl(type) + "?LessonID=5007". Two pairs must be joined with "&" and keep the order they were given. Spaces and ampersands must be encoded. A null value must drop its pair, and an all-null list must leave no trailing "?". An odd number of strings must throw IllegalArgumentException.

@@ -2,13 +2,18 @@
  * Maps each LocalHtmlType to the address of an HTML page. Most pages are built from
  * NetWork._htmlHost plus a page name and .html. newsdetail, peixunhome and cancelaccount always
  * point at pages bundled in the app's assets. getLocalUrl builds an asset address from any page
- * name.
+ * name. getUrl and getLocalUrl also accept name and value pairs, which are appended to the
+ * address as an encoded query string.
  */
 package com.seldato.task.peilianteacher.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LocalHtml {
     public static String _htmlHost = "file:///android_asset/www/";
     public static String htmlSuffix = ".html";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public enum LocalHtmlType {
         myschedule,
@@ -36,6 +41,22 @@
      */
     public static String getLocalUrl(String url) {
         return "file:///android_asset/www/" + url + ".html";
+    }
+
+    /**
+     * Same as getLocalUrl(String), then appends the given name and value pairs as an encoded
+     * query string; see appendQuery.
+     */
+    public static String getLocalUrl(String url, String... params) {
+        return appendQuery(getLocalUrl(url), params);
+    }
+
+    /**
+     * Same as getUrl(LocalHtmlType), then appends the given name and value pairs as an encoded
+     * query string. A type without a page still gives an empty string.
+     */
+    public static String getUrl(LocalHtmlType type, String... params) {
+        return appendQuery(getUrl(type), params);
     }
 
     public static String getUrl(LocalHtmlType type) {
@@ -78,9 +99,45 @@
                 return "file:///android_asset/www/cancelaccount" + htmlSuffix;
 
             // No current constant reaches this; a new constant added without its own case gets an
-            // empty string.
+            // empty string, with or without query parameters.
             default:
                 return "";
         }
     }
+
+    /**
+     * Appends name and value pairs to a page address as "?name=value&name=value", encoding each
+     * name and value for use in a URL. Pairs whose value is null are left out. An odd number of
+     * strings is rejected. An empty address stays empty.
+     */
+    private static String appendQuery(String pageUrl, String... params) {
+        if (params == null || params.length == 0) {
+            return pageUrl;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name and value pairs");
+        }
+        if (pageUrl.isEmpty()) {
+            return pageUrl;
+        }
+        StringBuilder sb = new StringBuilder(pageUrl);
+        char separator = pageUrl.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
